The countdown on the live room ranking page stands still. It is worked out once, when a ranking response arrives, so a user who keeps the page open goes on reading the same time left until the list is refreshed, and it stays on screen even after the cycle has ended. The time left should keep going down by itself while the page is open and disappear when it runs out. A new response should restart it from the server's value, and pages for the current live session should still show no countdown.

The success branch in loadData takes cycle_end as a number of seconds, splits it into days, hours and minutes, makes tvCircleTime visible, and that is all. Nothing revisits the value afterwards, so the label is a snapshot of the moment the response came in. The only way it goes away is another response that falls into the else branch, with zero or fewer seconds or with cycle 4. The need is for something that remembers how much time is left between responses.

Take 93784 seconds. The page shows "1D 02H 03M" after the localized label, and ten minutes later it still shows exactly that. With a running countdown the same response gives the same first text. Five seconds later 93779 seconds are left, which is 179 seconds past the second hour, so the text becomes "1D 02H 02M". A response with 45 seconds left shows "00H 00M" in both cases, but today that text stays, while with the countdown it is hidden once the 45 seconds are over.

One alternative is to call loadData periodically and let the server supply the new value. That costs a request per step, replaces the list under the user's finger and probably sends extra show events, all for a number the client can work out itself. The platform's CountDownTimer fits better: it measures against elapsed real time, so a late callback or a spell in the background does not make it drift, and it calls back on the main thread, where the label has to be written. For the same reason I do not reload when the time runs out. If the server's clock lags slightly, it could answer with another second or two and set off a burst of requests. Hiding the label matches what a response with zero seconds already does.

The day, hour and minute arithmetic is right and sits beside its worked example, so I leave it where it is and hand it to a new startCountdown as the block that draws a given number of seconds. That function then owns the hidden case as well: it gets 0 for cycle 4 and hides the label for anything not above zero, which covers both halves of the old condition.

The label only shows minutes, but the minute boundary rarely falls a whole number of minutes after the response. Ticking once a minute would leave the 93784 example on "03M" for a full minute instead of five seconds. I tick every second and redraw only when the whole minutes left differ from what is shown, so the text is not laid out again sixty times for nothing.

Rounding needs care. The first tick arrives a few milliseconds after the start, so for 3600 seconds it may report 3599995 milliseconds. Rounded down, that is 3599 seconds, and "01H 00M" would drop to "00H 59M" at once. Rounding up gives 3600 and keeps the text until a second has really passed.

There must never be two timers writing to one label, so startCountdown cancels the earlier one before doing anything else, including when it is about to hide the label. The timer also touches the binding, which is probably released with the view, so onDestroyView cancels it before calling super. If cycle_end is null, the let block does not run and a countdown in progress simply carries on. RoomContributionEntranceFragment builds these pages with the no-argument constructor, and that stays valid because all the new state is private.

A test should pin down that 93784 first shows "1D 02H 03M" and moves to "02M" after five seconds, that 3600 does not lose a minute on its first tick, and that the label is gone when the time ends. It should also check that a second response replaces the first countdown, that cycle 4 with a positive value stays hidden, and that destroying the view mid-countdown leads to no later write.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -84,6 +85,11 @@
     private var jumpForbidden = false
 
     /**
+     * Keeps the countdown going between responses; null while no countdown has been started.
+     */
+    private var countdownTimer: CountDownTimer? = null
+
+    /**
      * Fills the pinned own-rank panel; a null item still shows the panel, with an empty name, a
      * zero level and "—" as the rank.
      */
@@ -261,6 +267,43 @@
             if (isResumed && isVisible)
                 binding.refreshLayout.autoRefresh()
         }
+    }
+
+    /**
+     * Replaces any earlier countdown. Calls render with the seconds left at once and again whenever
+     * the whole minutes left change, then hides the countdown when the time is up. A value of 0 or
+     * less hides it right away.
+     */
+    private fun startCountdown(seconds: Int, render: (Int) -> Unit) {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        if (seconds <= 0) {
+            binding.tvCircleTime.visibility = View.GONE
+            return
+        }
+        render(seconds)
+        var shownMinutes = seconds / 60
+        countdownTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that a tick a few milliseconds late does not drop a minute early.
+                val left = ((millisUntilFinished + 999L) / 1000L).toInt()
+                if (left / 60 != shownMinutes) {
+                    shownMinutes = left / 60
+                    render(left)
+                }
+            }
+
+            override fun onFinish() {
+                binding.tvCircleTime.visibility = View.GONE
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the binding, so it must stop before the view goes away.
+        countdownTimer?.cancel()
+        countdownTimer = null
+        super.onDestroyView()
     }
 
     override fun loadData(isRefresh: Boolean) {
@@ -290,9 +333,8 @@
                         // Example: 93784 seconds left gives 1 day, a remainder of 7384, 2 hours
                         // and 184 seconds, then 3 minutes, shown as "1D 02H 03M"; leftover seconds
                         // are dropped and the day part is omitted when it is 0.
-                        if (it > 0 && cycle != 4) {
+                        startCountdown(if (cycle != 4) it.toInt() else 0) { seconds ->
                             // remaining seconds, shown as days, hours and minutes
-                            val seconds = it.toInt()
                             val day = seconds / (24 * 3600)
                             val remaining = seconds % (24 * 3600)
                             val hour = remaining / 3600
@@ -309,8 +351,6 @@
                             binding.tvCircleTime.text =
                                 getStringValue(com.renvovia.live.R.string.live_rank_countdown) + binding.tvCircleTime.text
                             binding.tvCircleTime.visibility = View.VISIBLE
-                        } else {
-                            binding.tvCircleTime.visibility = View.GONE
                         }
                     }
                     // The whole list is replaced with the response; the show event is tracked here
